The street ranking screen only ever lists sites with the lowest PM2.5 first. The PM2.5 column header is wired for clicks, but tapping it does nothing, and its sort arrow is hidden. Anyone looking for the most polluted streets has to scroll to the bottom of the list.

Tapping the header should switch the list between lowest-first and highest-first, and the arrow should show which direction is active. Sites with no reading must stay at the bottom in both directions. Rankings, the station-first grouping and the detail screen opened from a row must keep working, and the chosen direction should carry over when the user changes tabs or picks a time.

Today `setDataSort` does three things in one block. First it replaces every missing, "0" or "0.0" PM2.5 with the string "1001" inside the bean. Then it sorts the list ascending with an anonymous comparator that parses both values as floats. It assigns rankings 1..n in that order, and finally it runs a second, stable sort that moves system stations ahead of other sites. The direction is fixed: ascending, always. In `initData` the sort image is set to `View.GONE`, and `initView` registers `sortLl` with the activity as its click listener. The switch in `onClick` has no branch for `sort_ll`, so a tap on the header arrives and quietly falls through. The screen clearly meant to offer a sortable PM2.5 column and never finished it.

The obvious quick fix is to reverse the list when the header is tapped. That fails because of the placeholder. The missing readings become "1001", and in ascending order they collect at the end, after every real reading below 1001. A plain reversal, or a descending float comparator, puts them at the top instead. The highest-first view would then open with the sites that have no data at all, which is the opposite of what the user asked for. So the descending order has to know which beans are placeholders. The value 1001 alone does not tell me: a genuine reading of 1001 is unlikely but not impossible, and I do not want to test for a magic string.

I record the beans whose value is overwritten at the moment the overwrite happens, in a set held by the activity. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. AirBean's equality is probably not defined by identity, and I do not want two sites with identical fields to collide. This needs `IdentityHashMap` and `Set` from `java.util`. `setDataSort` clears the set before every new list, so stale beans from an earlier response cannot affect the current one.

Rankings stay tied to the ascending order in both directions. Rank 1 remains the lowest PM2.5, and the ascending comparator keeps its exact behaviour, including comparing "1001" as a number. That means a lowest-first list looks exactly as it does today. To make that explicit, I move the existing ascending comparator into a field unchanged and use it both for ranking and for the ascending display. The descending comparator is a second field. It sends any member of the no-value set to the end, treats two such members as equal, and otherwise compares the parsed floats with the arguments swapped. I use `Float.compare` there. The `>` and `==` pattern of the old comparator gives the same result for ordinary readings, and one call is easier to read.

The station-first grouping also becomes a field, so that ordering for display can run on its own. A new private `applySortOrder` sorts `siteList` with the comparator for the current direction and then applies the stable station grouping. `setDataSort` keeps its placeholder loop, adds each overwritten bean to the set, ranks on the ascending sort and then calls `applySortOrder`. In the ascending case that repeats an ascending sort on a list that is already ascending. Because `Collections.sort` is stable, nothing moves. `applySortOrder` returns early when `siteList` is null, even though the header tap checks `siteList` for null itself before calling it, and `refreshData` calls `setDataSort` only for a non-null list.

The direction is a boolean field, `sortAscending`, that starts true so the screen opens as it does now. I keep it across tab switches and picker choices instead of resetting it. Every response tagged "sortRecored2City" that parses to a list goes through `setDataSort` in `refreshData`, so a user who asked for highest-first gets the next day, month or year in that order too.

The tap itself toggles the flag, updates the arrow and, when `siteList` holds rows, re-sorts the list in place. It then hands the list to the adapter again and scrolls the `NestedScrollView` to the top, because the new first row is the point of the tap. I call `setData` again as well as `notifyDataSetChanged`. The adapter probably keeps a reference to the same list, but setting it again costs nothing and does not depend on that. Rankings, placeholder strings and the update label are not touched by the toggle.

For the arrow, a small `updateSortIndicator` makes the image visible and rotates it: 0 degrees for ascending, 180 for descending. `initData` calls it where it used to hide the image. Rotation is a plain View property, so I need no extra drawables. The image keeps whatever orientation the layout gives it for the ascending state.

The detail screen depends on the row tag being an index into `siteList`. The comment in the `details_ll` branch already notes that the adapter receives `siteList` itself after sorting. The toggle keeps that true, because it re-sorts the same list and passes it on before any new row can be tapped. I update that comment to mention the re-sort, and the matching sentence in `refreshData` about sorting before the adapter gets the list. The class comment at the top gains a sentence describing the new header behaviour, and the `sortLl.setOnClickListener(this)` line in `initView` gets a comment that points at the branch now handling it.

Here is an example with four sites. A is a non-station at 30, B a station at 10, C a station with an empty value, and D a non-station at 55. Today the value sort gives B(10), A(30), D(55), C(1001), with rankings B1, A2, D3, C4. The grouping then shows B, C, A, D. With the new code in the default direction, the result is identical. After one tap, the descending comparator orders D(55), A(30), B(10), C(missing, last). The grouping moves the stations forward and gives B, C, D, A. The rankings are still B1, C4, D3, A2. C stays at the bottom of the station group instead of jumping to its top, which is what plain reversal would do.

As a second case, suppose the response has an empty list. `setDataSort` clears the set and `applySortOrder` sorts nothing, and the adapter gets the empty list as before. A tap on the header still flips the arrow, but the guard on `siteList.size() > 0` skips the re-sort and the scroll. If the parsed list is null, `refreshData` still skips `setDataSort` and passes null on, as it does today.

The edge cases I checked are these. Ties in the descending order keep their relative order from the preceding list, because the sort is stable. Toggling back to ascending on a descending list re-sorts by value, and rows move back to their ranked positions; only tied rows might stay in a different relative order, and their rankings do not change. The precondition is unchanged: every non-placeholder PM25 must parse as a float, otherwise either comparator throws `NumberFormatException`. The comparators are initialised after the set in field order, and they read the set only when they compare anyway.

A test in the existing style, calling `refreshData` with a "sortRecored2City" payload, should pin down three things. The default order and rankings must match the current behaviour. After the toggle, readings must come highest-first within each group, with no-value sites last and every bean keeping its original ranking. The flag must also survive a second `refreshData` call. The null-payload case must keep passing unchanged.

@@ -3,7 +3,9 @@
  * daily average, monthly average and yearly average. onCreate binds the views, builds the
  * presenter and the list, sets the picker range and requests the hourly ranking. Tab clicks and
  * picker choices then send further requests through the presenter, each tagged "sortRecored2City".
- * refreshData receives the result, sorts it and hands it to the adapter. The timeType field set by
+ * refreshData receives the result, sorts it and hands it to the adapter. Tapping the PM2.5 column
+ * header switches the list between lowest-first and highest-first and re-sorts it in place; sites
+ * without a reading stay at the bottom in either direction. The timeType field set by
  * the tabs decides the time format, which picker columns appear, and which request and start/end
  * pair is used, so nearly every method reads it.
  */
@@ -52,6 +54,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AirStreetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,6 +141,68 @@
      * 时间选择器 起始与结束时间日历
      */
     private Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
+    /**
+     * PM2.5 排序方向：true 为升序（数值最低的站点在前），false 为降序（数值最高的站点在前）。
+     * Tapping sortLl flips it. It survives tab switches and picker choices, because every new
+     * result goes through setDataSort, which applies it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Sites of the current siteList whose PM2.5 was missing, "0" or "0.0" and was overwritten
+     * with the "1001" placeholder. Membership is by identity, so it does not rest on how AirBean
+     * compares for equality. setDataSort refills it for every new list.
+     */
+    private final Set<AirBean> noValueSites = Collections.newSetFromMap(new IdentityHashMap<AirBean, Boolean>());
+    /**
+     * Ascending by PM2.5 so the lowest reading comes first. Equal readings compare as 0. The
+     * placeholder "1001" is compared as a plain number, so it sorts after any reading below 1001.
+     * Rankings are always taken from this order, whatever the display direction.
+     */
+    private final Comparator<AirBean> pm25AscendingComparator = new Comparator<AirBean>() {
+        @Override
+        public int compare(AirBean o1, AirBean o2) {
+            if (Float.parseFloat(o1.getPM25()) > Float.parseFloat(o2.getPM25())) {
+                return 1;
+            } else if (Float.parseFloat(o1.getPM25()) == Float.parseFloat(o2.getPM25())) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+    /**
+     * Descending by PM2.5 so the highest reading comes first. Sites in noValueSites always go
+     * last, whatever their placeholder value, so the highest-first view does not open with sites
+     * that have no reading at all. Two such sites compare as 0.
+     */
+    private final Comparator<AirBean> pm25DescendingComparator = new Comparator<AirBean>() {
+        @Override
+        public int compare(AirBean o1, AirBean o2) {
+            boolean noValue1 = noValueSites.contains(o1);
+            boolean noValue2 = noValueSites.contains(o2);
+            if (noValue1 || noValue2) {
+                if (noValue1 == noValue2) {
+                    return 0;
+                }
+                return noValue1 ? 1 : -1;
+            }
+            return Float.compare(Float.parseFloat(o2.getPM25()), Float.parseFloat(o1.getPM25()));
+        }
+    };
+    /**
+     * 按照基站、非基站排序
+     * Only mixed pairs are reordered. Because Collections.sort is stable, station rows move to the
+     * front while each group keeps the PM2.5 order of the current direction.
+     */
+    private final Comparator<AirBean> stationFirstComparator = new Comparator<AirBean>() {
+        @Override
+        public int compare(AirBean o1, AirBean o2) {
+            if (o1.isSysStation() ^ o2.isSysStation()) {
+                return  o1.isSysStation() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +249,7 @@
         // Tab 0 (real-time hourly) is the default, matching the initial timeType of 0.
         setTimeItemSelect(0);
 
+        // Tapping the PM2.5 header flips the sort direction; onClick handles the sort_ll id.
         sortLl.setOnClickListener(this);
         calendarRl.setOnClickListener(this);
 
@@ -212,7 +279,8 @@
 
         cityStationName.setText(getString(R.string.site));
         valueTypeText.setText(getString(R.string.pm_two_point_five));
-        sortImg.setVisibility(View.GONE);
+        // The arrow next to the PM2.5 header shows the current direction, starting ascending.
+        updateSortIndicator();
 
         menuCityRankingsText.setVisibility(View.VISIBLE);
         cityRankingAdapter.setChangData(true);
@@ -282,10 +350,24 @@
                 // tab.
                 timePickerView.show();
                 break;
+            case R.id.sort_ll:             // PM2.5 排序
+                sortAscending = !sortAscending;
+                updateSortIndicator();
+                // Only the row order changes: rankings, placeholders and the update label stay.
+                // Without rows there is nothing to re-sort; the flag still applies to the next
+                // result.
+                if (siteList != null && siteList.size() > 0) {
+                    applySortOrder();
+                    cityRankingAdapter.setData(siteList);
+                    cityRankingAdapter.notifyDataSetChanged();
+                    // The first row of the new order is what the user asked to see.
+                    nestedScrollView.scrollTo(0, 0);
+                }
+                break;
             case R.id.details_ll:         // 空气质量详情
                 // The row's tag holds its index into siteList. The adapter receives siteList
-                // itself after sorting, so the index points at the same bean. A null tag fails the
-                // unboxing with a NullPointerException.
+                // itself after every sort, including the re-sort on sort_ll, so the index points
+                // at the same bean. A null tag fails the unboxing with a NullPointerException.
                 int position = (int) view.getTag();
                 Intent intentDetails = new Intent(this, SiteDetailsActivity.class);
                 // The detail screen receives the current granularity and its format together with
@@ -302,54 +384,55 @@
      * 对数据按照 PM2.5 的数值进行排序
      */
     public void setDataSort() {
-        // A missing, "0" or "0.0" PM2.5 value is overwritten with "1001" in the bean itself, which
-        // sorts such sites after any reading below 1001. Precondition: siteList is non-null and
-        // every other PM25 value parses as a float, otherwise the comparator throws
-        // NumberFormatException.
+        // A missing, "0" or "0.0" PM2.5 value is overwritten with "1001" in the bean itself, and
+        // the bean is remembered in noValueSites so the highest-first order can still keep it at
+        // the bottom. Precondition: siteList is non-null and every other PM25 value parses as a
+        // float, otherwise the comparators throw NumberFormatException.
+        noValueSites.clear();
         for (int i = 0; i < siteList.size(); i++) {
             String PM25 = siteList.get(i).getPM25();
             if (TextUtils.isEmpty(PM25) || PM25.equals("0") || PM25.equals("0.0")) {
                 siteList.get(i).setPM25("1001");
+                noValueSites.add(siteList.get(i));
             }
             // The loop after the sort overwrites these rankings.
             siteList.get(i).setRanking(i + 1);
         }
 
-        // Sorts ascending by PM2.5 so the lowest reading comes first. Equal readings compare as 0.
-        Collections.sort(siteList, new Comparator<AirBean>() {
-            @Override
-            public int compare(AirBean o1, AirBean o2) {
-                if (Float.parseFloat(o1.getPM25()) > Float.parseFloat(o2.getPM25())) {
-                    return 1;
-                } else if (Float.parseFloat(o1.getPM25()) == Float.parseFloat(o2.getPM25())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-
-        // Rank 1 goes to the lowest PM2.5. Rankings are fixed here, before the grouping sort below
-        // moves rows around.
+        // Rankings always come from the ascending order, whatever the display direction.
+        Collections.sort(siteList, pm25AscendingComparator);
+
+        // Rank 1 goes to the lowest PM2.5. Rankings are fixed here, before applySortOrder moves
+        // rows around for display.
         for (int i = 0; i < siteList.size(); i++) {
             siteList.get(i).setRanking(i + 1);
         }
 
-        // 按照基站、非基站排序
-        Collections.sort(siteList, new Comparator<AirBean>() {
-            @Override
-            public int compare(AirBean o1, AirBean o2) {
-                // Only mixed pairs are reordered. Because Collections.sort is stable, station rows
-                // move to the front while each group keeps its PM2.5 order. Example: A is a
-                // non-station at 30, B a station at 10, C a station with an empty value. After the
-                // first sort the order is B(1), A(2), C(1001, rank 3). After this sort it is B, C,
-                // A, with rankings still 1, 3, 2.
-                if (o1.isSysStation() ^ o2.isSysStation()) {
-                    return  o1.isSysStation() ? -1 : 1;
-                }
-                return 0;
-            }
-        });
+        applySortOrder();
+    }
+
+    /**
+     * 按照当前排序方向排列站点列表，再按照基站、非基站排序
+     * Rankings already set on the beans are left as they are. Example: A is a non-station at 30,
+     * B a station at 10, C a station with an empty value, D a non-station at 55, ranked B1, A2,
+     * D3, C4. Ascending shows B, C, A, D; descending shows B, C, D, A. Rankings stay the same.
+     */
+    private void applySortOrder() {
+        if (siteList == null) {
+            return;
+        }
+        Collections.sort(siteList, sortAscending ? pm25AscendingComparator : pm25DescendingComparator);
+        Collections.sort(siteList, stationFirstComparator);
+    }
+
+    /**
+     * 根据排序方向更新排序箭头
+     */
+    private void updateSortIndicator() {
+        sortImg.setVisibility(View.VISIBLE);
+        // The image keeps its layout orientation for ascending and is turned half a turn for
+        // descending.
+        sortImg.setRotation(sortAscending ? 0f : 180f);
     }
 
     /**
@@ -526,9 +609,10 @@
                         updateTime = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, timeStampType));
                         updateTimeText.setText(updateTime);
                     }
-                    // Sorting runs before the adapter gets the list, so row positions, and the
-                    // tags that onClick reads, follow the sorted order. An empty list is still
-                    // passed on, and a null parse result reaches the adapter unsorted.
+                    // Sorting, in the direction chosen with sort_ll, runs before the adapter gets
+                    // the list, so row positions, and the tags that onClick reads, follow the
+                    // sorted order. An empty list is still passed on, and a null parse result
+                    // reaches the adapter unsorted.
                     if (siteList != null) setDataSort();
                     cityRankingAdapter.setData(siteList);
                     cityRankingAdapter.notifyDataSetChanged();
